The check-box list for multi-select questions lets the user tick any number of options. Some questions allow only a few answers, such as "choose up to two", but nothing stops the user from checking more. Each extra tick is written into the caller's option objects, so the form can collect answers that break the question's own rule.

The adapter should accept an optional maximum number of checked options. Once that many are checked, a further tick should be refused: the box springs back, the option object is left untouched, and the screen is told so it can explain why. Without a limit, the list should behave exactly as today.

The adapter binds each row from an option object in the caller's list. The check box is set from `isChecked`, and the answer field is shown when `isSpecial` is "1". Then a fresh `OptionCheckListener` and `OptionAnswerWatcher` are attached, each holding the adapter, the holder and the bind position. The check listener is what writes the user's tick back into `options` as `isChecked`. The only thing checked at bind time is the stored state, and nothing ever looks at how many options are already checked. So the list is strictly unlimited. The unused `selectedPosition` field hints that some kind of selection limit was once considered, but nothing reads it.

Many checkup questions allow only a bounded number of answers. Today the only way to enforce that is for the calling screen to validate after the fact. That means the user can build an invalid selection and only learn about it later, and the caller's objects already hold the extra "1" values. The limit belongs in the adapter, because that is where the tick happens and where the write-back is triggered.

`OptionCheckListener` is passed straight to `setOnCheckedChangeListener`, so it is a `CompoundButton.OnCheckedChangeListener`. It lives in its own file, and I don't want to change how it records state. My plan is to wrap it. A small inner listener in the adapter receives the check event first. It decides whether the tick is allowed and, if so, passes the event unchanged to the `OptionCheckListener` built for the same holder and position. When the limit is not involved, the write-back path stays exactly the one that exists now. The bind method still clears the old listener before restoring the check state and attaches the new one only afterwards. The wrapper is simply what gets attached, so the existing comments about ordering stay true.

I considered changing `OptionCheckListener` itself. That would spread the rule across two files and tie a general write-back class to a rule only some questions have. I also considered disabling the remaining boxes once the limit is reached. That needs every visible row to refresh on each toggle, which means calling `notifyDataSetChanged` from inside a check callback. It is also worse for the user, who can no longer see which options are still selectable. Reusing `selectedPosition` for a radio-style single choice is a different feature: a limit of one here means "at most one", and it does not swap the selection to the newly tapped item.

The refusal works like this. When the event says the box became checked, a limit greater than zero is set, and the count of other options whose `isChecked` is "1" is already at or above the limit, the wrapper detaches itself from the button. It then sets the box back to unchecked, reattaches itself, and returns without calling the delegate. Detaching first matters for the same reason the bind code detaches before `setChecked`: otherwise the revert would fire the wrapper again. The revert's unchecked event would reach the delegate and write "0" into an item that never became "1", which is harmless but pointless. More importantly, it would be a recursive callback into the same listener.

The count skips the row's own position. At the moment of a refused tick, the current item's stored `isChecked` is normally not "1". Excluding it anyway keeps the rule correct if the stored state and the box ever disagree. The position used is the one captured at bind, the same index `OptionCheckListener` writes to, so both agree on which object is "this" option. Unchecking always goes straight to the delegate. Freeing a slot is never refused.

Here is an example with a limit of 2 and three options stored as "1", "1", "0". The user taps the third box. Under the present lines the box becomes checked, `OptionCheckListener` writes "1" into the third object, and the caller ends up with three checked answers. Under the new lines the count of other checked options is 2, which is at least 2. The box is turned back off, the third object keeps "0", and the registered screen callback receives 2. If the user first unchecks the first option, that event passes through and writes "0". The third tick then sees a count of 1 and is accepted, giving "0", "1", "1".

With no limit set the field stays 0, the condition is false for every event, and every tick and untick reaches `OptionCheckListener` as before. Existing callers that build the adapter with only the list, resources, context and recycler view, such as the question adapter and the questionnaire test, therefore see no change. A negative value is treated like zero, because the check is for a limit greater than zero.

Data that already exceeds the limit is not touched. A caller might pass objects with more "1" values than the limit, or lower the limit after the user has chosen. Binding restores what is stored, and the user can still uncheck. Only new ticks are refused while the count stays at or above the limit. Silently unchecking stored answers would lose data the caller owns, so I leave that to the screen. That screen can read the current number of checked options from the adapter, which also helps it validate a minimum before submitting. Because the count is read from the option objects rather than from the views, it also covers rows that are scrolled off screen and have no bound view.

The callback for a refused tick is an optional small interface, since the adapter has no message text of its own to show. It receives the limit so the screen can phrase something like "choose up to N". If nobody registers it, the tick is still refused quietly. The special answer field is unaffected: a refused tick changes neither its visibility nor its text, because visibility depends only on `isSpecial` at bind.

Beyond the listener attachment in the bind method, the class comment needs a sentence about the limit. A `CompoundButton` import is needed for the wrapper's signature. The new state and the public setters sit next to the existing fields and the constructor.

A test should build the adapter over options stored as "1", "1", "0" with a limit of 2. It should perform a click on the third row's box and assert three things: the box is unchecked, the third object's `isChecked` is not "1", and the callback saw 2. It should then uncheck the first row and check the third again, asserting that the third object now holds "1". A second case without a limit should check all three and confirm that every object holds "1", pinning down that the default behaviour is unchanged.

@@ -6,6 +6,8 @@
  * into the same objects in options. The list is the one passed to the constructor, so whoever
  * built the adapter sees the edits in its own objects. Both listeners are detached before the
  * views are restored, so a recycled row never writes into the item it showed before.
+ * An optional limit caps how many options may be checked at once; a tick beyond it is turned back
+ * off before it reaches OptionCheckListener, so the option object keeps its state.
  */
 package app.health.checkup;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +42,57 @@
     ArrayList<CheckVipQuestionRes.CheckQuestionListObj4> options = new ArrayList<>();
     RecyclerView recyclerView;
     private int selectedPosition = -1;
+    /**
+     * Most options that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener checkLimitListener;
 
     public CheckOptionAdapter2(ArrayList<CheckVipQuestionRes.CheckQuestionListObj4> options,Resources resources, Context context,RecyclerView recyclerView) {
         this.options = options;
         this.context = context;
         this.resources = resources;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many options may be checked at once. 0 or less removes the limit. Options already
+     * checked stay checked; only new ticks are refused while the limit is reached.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Registers the callback told when a tick is refused because the limit is reached.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Number of options whose isChecked is "1".
+     */
+    public int getCheckedCount() {
+        return countChecked(-1);
+    }
+
+    private int countChecked(int excludedPosition) {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            CheckVipQuestionRes.CheckQuestionListObj4 option = options.get(i);
+            if (option != null && TextUtils.equals("1", option.isChecked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -91,7 +139,7 @@
 
             // The listeners are attached only after the views hold the stored state, so they
             // record user changes alone, each tied to this bind's position.
-            localHolder.checkBox.setOnCheckedChangeListener(new OptionCheckListener(this,holder,position));
+            localHolder.checkBox.setOnCheckedChangeListener(new LimitedCheckListener(position, new OptionCheckListener(this,holder,position)));
             localHolder.answerWatcher = new OptionAnswerWatcher(this,holder,position);
             localHolder.answerEdit.addTextChangedListener(localHolder.answerWatcher);
         }
@@ -112,6 +160,42 @@
         return 111;
     }
 
+    /**
+     * Told when the user tries to check an option while maxChecked options are already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
+     * Passes check changes on to the row's OptionCheckListener, except a tick that would exceed
+     * the limit, which is turned back off without reaching it.
+     */
+    private class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        LimitedCheckListener(int position, CompoundButton.OnCheckedChangeListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && maxChecked > 0 && countChecked(position) >= maxChecked) {
+                // Detached while reverting so the revert does not call back into this listener.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(maxChecked);
+                }
+                return;
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     public static class CheckOptionViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         private final TextView description;
